The topic list crashes on server replies it does not expect. If a reply has an empty body, cannot be parsed, or reports success without a topic list, the refresh path dereferences a missing object. The app then dies instead of closing the pull-to-refresh header. A tap that lands after a refresh has emptied or shrunk the list can also index past the items.

Any malformed or empty reply should leave the screen usable, with the refresh finished. A success with no topics should show an empty list. Stale taps should be ignored.

Today refreshData takes the body of a successful response and logs it. It hands the body to JsonUtil.fromJson, then reads subjectBean.status_code straight away. When the status is "20000", it clears the adapter, calls addItems(subjectBean.msg) and reports subjectBean.msg.size() to refreshComplete. Nothing checks that the body exists, that parsing produced an object, or that msg is present. The other branches (bad HTTP status, non-matching status_code, failure, missing token) all end with refreshComplete(0). Only the paths where the server answered 2xx with odd content can blow up.

Take an empty body. The body first goes to LogUtil.e, which probably passes it to the platform log, and the platform log rejects a null message. A Gson-style fromJson on an empty or null string probably returns null. Then subjectBean.status_code throws a NullPointerException on the main thread. The header never closes because the app is gone.

Now take the body {"status_code":"20000"} with no msg field. The status matches, so clearItems runs and addItems(null) is called. That or msg.size() throws. A reply that is not JSON at all probably makes fromJson throw a syntax exception, which the callback does not catch either.

I want every one of these to end the same way as the other unsuccessful branches: refreshComplete(0), with the current rows left alone. The one exception is the success-without-list case. There the server is saying the request worked and there is nothing to show. The method's job is to replace all items with the server's list, so treating an absent list as an empty one fits. clearItems has already run at that point, so I return right after refreshComplete(0) without calling addItems.

For the body I read response.body() once into a local. If TextUtils.isEmpty says it is empty, I complete and return before logging, which keeps a null away from LogUtil. The parse goes inside a try that catches RuntimeException. It logs the exception under the same tag, the way onFailure logs its throwable, and treats the result as null. A null bean then completes with 0 and returns. I considered catching a specific Gson exception type. But JsonUtil hides which parser it uses, and the file imports nothing from it, so RuntimeException is the honest boundary.

The click listener has the matching weakness. It casts subjectAdapter.getItems().get(position) and reads its id with no bounds check. After clearItems, or a refresh that returns fewer topics, a queued tap can carry a position the list no longer has. I check position against the size of getItems(), which is probably a List since get is already called on it. I return early when it falls outside or the item is null. Otherwise I read the item into a local and build the same URL from its id. A topic with id 7 still opens baseUrl + "api/subject_detail/7", so the extra that ArticleDetailActivity reads is unchanged.

The class header comment lists the branches that end the refresh, and it would become incomplete. I extend it to mention empty and unparsable bodies, and to say that an absent list counts as empty. Nothing visible to other classes changes. The activity is still opened the same way and still lands as the top screen.

A test should pin down four cases: an empty body, a non-JSON body, and a "20000" body without msg each end with refreshComplete(0) and no crash. The last of those leaves zero items. A normal reply with five topics should still give five rows and refreshComplete(5). A test of the click path should show that a position equal to the item count opens nothing.

@@ -3,8 +3,9 @@
  * ArticleDetailActivity on a URL built from the build's base URL and the topic id. initView wires
  * a TopicAdapter wrapped in an LRecyclerViewAdapter, a divider and the pull-to-refresh listener,
  * then starts a refresh that reaches refreshData. refreshData replaces all items with the server's
- * list and ends the refresh on each branch, including a missing token, a non-matching status and a
- * network failure.
+ * list and ends the refresh on each branch, including a missing token, an empty or unparsable body,
+ * a non-matching status and a network failure. A matching status without a topic list empties the
+ * list.
  */
 package cn.dratanix.chihuo.activity;
 
@@ -108,10 +109,19 @@
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive after a refresh has emptied or shrunk the list, so positions
+                // outside TopicAdapter's items are ignored instead of crashing.
+                if (position < 0 || position >= subjectAdapter.getItems().size()) {
+                    return;
+                }
+                SubjectBean.MsgBean topic = (SubjectBean.MsgBean) subjectAdapter.getItems().get(position);
+                if (topic == null) {
+                    return;
+                }
                 Intent intent = new Intent(SubjectActivity.this, ArticleDetailActivity.class);
                 // position indexes TopicAdapter's item list, so a topic with id 7 opens baseUrl +
                 // "api/subject_detail/7".
-                intent.putExtra("linkUrl", BuildConfig.baseUrl + "api/subject_detail/" + ((SubjectBean.MsgBean) subjectAdapter.getItems().get(position)).id);
+                intent.putExtra("linkUrl", BuildConfig.baseUrl + "api/subject_detail/" + topic.id);
                 startActivity(intent);
             }
         });
@@ -131,9 +141,26 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
-                        LogUtil.e(tag,  response.body());
-
-                        SubjectBean subjectBean = JsonUtil.fromJson(response.body(), SubjectBean.class);
+                        String body = response.body();
+                        // An empty body carries no topics: the current rows stay and the header
+                        // still closes.
+                        if (TextUtils.isEmpty(body)) {
+                            recyclerView.refreshComplete(0);
+                            return;
+                        }
+                        LogUtil.e(tag, body);
+
+                        SubjectBean subjectBean;
+                        try {
+                            subjectBean = JsonUtil.fromJson(body, SubjectBean.class);
+                        } catch (RuntimeException e) {
+                            LogUtil.e(tag, String.valueOf(e));
+                            subjectBean = null;
+                        }
+                        if (subjectBean == null) {
+                            recyclerView.refreshComplete(0);
+                            return;
+                        }
 
                         // Items are replaced only when status_code equals this string, and
                         // otherwise the current rows stay.
@@ -142,6 +169,12 @@
                             // Clearing first keeps repeated refreshes from stacking duplicate
                             // topics.
                             subjectAdapter.clearItems();
+                            // A success without a msg list means there are no topics: the list
+                            // stays empty and the header closes with zero.
+                            if (subjectBean.msg == null) {
+                                recyclerView.refreshComplete(0);
+                                return;
+                            }
                             subjectAdapter.addItems(subjectBean.msg);
                             // The item count goes to the list, so 5 topics gives
                             // refreshComplete(5).
